Today the only question we can ask about a device account's permissions is whether it holds one right whose name we already know in part. There is no way to find out what an account is allowed to do, and a mistyped or deleted account gives the same answer as one that simply lacks the right. We want to get the names of all rights an account holds on the logged-in device, with a failed query and an unknown account reported as distinct failures. The existing single-right check must keep giving the results it gives now.

The present check is built around a single question. It picks one entry from the device's right list by a name fragment, remembers its id in `preview`, finds the account by its trimmed name, and scans that account's `rights` for the id. What comes out is one boolean in `pair.enabled`. Everything needed for a fuller answer is already in `manageInfo` at that point, but it is thrown away once the one id has been compared.

The second weakness is how little a false result says. `pair.code` is set to 0 before the account is looked up, and nothing in the lookup changes it afterwards. If no account matches, `rights` stays null and `enabled` stays false. An account that exists but lacks the right ends in exactly the same state. For a yes or no gate that is tolerable, but a list of rights would be misleading if an unknown account looked like one with no rights at all.

I add a separate method, `getUserRightNames`, and leave the contract of `checkUserRight` alone. Giving the unknown account its own code inside `checkUserRight` is tempting, but `UserParamsTask` and `DeviceProvider` both call it without using the returned boolean, so they probably read the pair, and a new code there could change what they do. The new method takes the account name directly, because a `StringTriple` carries two name fragments that have no meaning when every right is wanted.

For results I follow the style already in place: a boolean return, with details left in an object the caller supplies. The names go into a `List<String>`, which needs one import, and the status goes into an `IntBoolPair`, the same holder the check uses. `enabled` is true only when the listing succeeds, so it always agrees with the return value. The list is cleared and `enabled` reset before the query starts, so a reused list or holder never shows an earlier account's rights after a failure.

There are two failures to separate. When the query itself fails, the code comes from `GetLastError`. When the query succeeds but no account matches, the SDK has nothing to complain about, so its last error would be meaningless. The class already has a public `ERROR_CODE` of -7777, and I use that for the unknown account, with a comment on the constant saying so. That saves inventing a second sentinel value. It should be confirmed that the SDK never returns -7777 itself, though that seems unlikely.

Both methods need the same account lookup and the same id scan, so I move them into two private helpers, `findUserRights` and `containsRight`. Copying the loops would let the two methods drift apart on which account wins when names repeat. The lookup still takes the first account whose trimmed name is equal, and the scan still answers false for a null array. That keeps the odd corner the existing comment describes: when no right matches, `preview` is -1 and the check is true only if the rights contain -1.

Take a device whose right list has id 1 named `Monitor_01` and id 2 named `Replay_01`, and an account `guest` with rights 1 and 2. Asking the present check about `Replay` sets `preview` to 2, finds it, and gives `enabled` true, which says nothing about id 1. The new method returns true for `guest` with code 0, and the list holds `Monitor_01` and `Replay_01`. The present check gives the same answer for `Replay` as before.

Now take the mistyped name `guset` on the same device. The present check finds no account, leaves `rights` null, and ends with `enabled` false and code 0. It still does that afterwards. The new method returns false with code -7777 and an empty list. If `guset` did exist with an empty rights array, the new method would return true with code 0 and an empty list, so the two situations can finally be told apart.

The SDK arrays are probably fixed in size, with unused slots left as zero ids and blank names. A padded rights array would then contain 0 and match every unused entry of the right list, filling the result with empty strings. I therefore trim each name and skip it when nothing is left. Trimming also strips trailing NUL characters, just as the account comparison relies on. Names come out in the order of the device's right list, and ids that have no named entry there are left out, since there is no name to report.

A test should pin down the three outcomes of the listing: a known account, an unknown account and a failed query, each with its return value, code, `enabled` and list contents. It should start with a list that already has an element, to prove that it is cleared, and include a blank entry with id 0 matched by a 0 in the rights. For `checkUserRight` it should cover a held right, a missing right, an unknown account and the -1 corner, because its lookup now runs through the shared helpers. The SDK calls are static, so this probably needs a stubbed SDK class or a real device. The class header also needs to mention the listing, as it enumerates what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Groups blocking SDK calls against a login handle, each with a 60-second timeout by default: a
  * capability check, struct and named config reads, an I/O state query, a system-info read, a
- * user-right check and config writes. Each returns a boolean and leaves an error code or result in
+ * user-right check, a listing of a user's rights (names go into a caller-supplied list) and config
+ * writes. Each returns a boolean and leaves an error code or result in
  * fields of a caller-supplied holder. Named reads and writes allocate a fresh 30720-char buffer on
  * every call.
  */
@@ -27,6 +28,8 @@
 import com.mm.android.logic.params.VarargParams;
 import com.mm.android.mobilecommon.utils.LogUtils;
 
+import java.util.List;
+
 @SuppressLint("UseValueOf")
 public class SdkConfigManager {
 	private static final int TIMEOUT_MS = 60000;
@@ -38,6 +41,7 @@
 		return instance;
 	}
 	
+	// Reported by getUserRightNames when the query succeeds but no account has the given name.
 	public static final int ERROR_CODE = -7777;
 	
 	private final int BUFFER_SIZE = 1024*30;
@@ -118,9 +122,7 @@
 			return false;
 		}else {
 			pair.code = 0;
-			int allUserCount = manageInfo.userList.length;
 			int preview = -1;
-			int[] rights = null;
 			
 			// Takes the first right whose name contains triple.second, or triple.third when that
 			// is non-empty; if none matches, preview stays -1.
@@ -138,30 +140,63 @@
 				}
 			}
 			// The first user whose trimmed name equals triple.first supplies the rights list.
-			for (int i = 0; i < allUserCount; i++) {
-				String userName = new String(manageInfo.userList[i].name);
-				if (userName.trim().equals(triple.first)) {
-					rights = manageInfo.userList[i].rights;
-					break;
-				}
-			}
+			int[] rights = findUserRights(manageInfo, triple.first);
 			
 			// enabled becomes true only when the matched user's rights contain the chosen right's
 			// id. If no user matched, it stays false; if no right matched, it is true only when
 			// the rights contain -1. The return value equals pair.enabled.
-			pair.enabled = false;
-			if (rights != null) {
-				int rightCount = rights.length;
-				for (int i = 0; i < rightCount; i++) {
-					if (preview == rights[i]) {
-						pair.enabled = true;
-						break;
-					}
-				}
-			}
+			pair.enabled = containsRight(rights, preview);
 			return pair.enabled;
 		}
 	}
+
+	// Replaces the content of rightNames with the names of all rights the user holds, in the order
+	// of the device's right list. On failure the list is empty and pair.code is the SDK error, or
+	// ERROR_CODE for an unknown user. The return value equals pair.enabled.
+	public boolean getUserRightNames(long loginHandle, String userName, List<String> rightNames, IntBoolPair pair) {
+		rightNames.clear();
+		pair.enabled = false;
+		USER_MANAGE_INFO_NEW manageInfo = new USER_MANAGE_INFO_NEW();
+		if (!INetSDK.QueryUserInfoNew(loginHandle, manageInfo, TIMEOUT_MS)) {
+			pair.code = INetSDK.GetLastError();
+			return false;
+		}
+		int[] rights = findUserRights(manageInfo, userName);
+		if (rights == null) {
+			pair.code = ERROR_CODE;
+			return false;
+		}
+		for (OPR_RIGHT_NEW right : manageInfo.rightList) {
+			// Entries without a name are skipped, there is nothing to report for them.
+			String rightName = String.valueOf(right.name).trim();
+			if (!TextUtils.isEmpty(rightName) && containsRight(rights, right.dwID)) {
+				rightNames.add(rightName);
+			}
+		}
+		pair.code = 0;
+		pair.enabled = true;
+		return true;
+	}
+
+	// Returns the rights of the first user whose trimmed name equals userName, or null.
+	private int[] findUserRights(USER_MANAGE_INFO_NEW manageInfo, String userName) {
+		for (int i = 0; i < manageInfo.userList.length; i++) {
+			if (new String(manageInfo.userList[i].name).trim().equals(userName)) {
+				return manageInfo.userList[i].rights;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsRight(int[] rights, int rightId) {
+		if (rights != null) {
+			for (int right : rights) {
+				if (right == rightId) return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean setConfig(long loginHandle, DevicePlayParams playParams, IntListParams listParams) {
 		// Delegates with the default 60-second timeout.
 		return setConfigWithTimeout(loginHandle, playParams, listParams, TIMEOUT_MS);
